If the package success sheet is paused while its countdown is running, for example because the user switches to another app, the automatic redirect never happens afterwards. On return, the seconds label is frozen at its last value next to the text promising a redirect, and the sheet cannot be dismissed, so the user has to work out that a button is needed. When the sheet is recreated, the countdown starts again from the full duration instead. The countdown should carry on from the time that was left in both cases, and should still not run or navigate while the sheet is paused.

The countdown today is a single CountDownTimer held in a val, built with Constants.SUCCESS_COUNTDOWN and a 1000 ms interval. It is started once, at the end of onViewCreated, and cancelled in onPause. The comment in onPause says openly that nothing in the class starts the timer again on resume. Pausing therefore does not suspend the countdown, it ends it for as long as that view lives.

This matters more here than it would in an ordinary dialog. The sheet sets isCancelable to false, so back-press and outside taps do nothing, and the comment there names only two ways out: a button or the countdown's navigation. After a pause, one of those two is gone without any sign of it, while the label still displays a number of seconds. The user is looking at a promise that the sheet no longer keeps.

Recreation behaves differently but is no better. A recreated fragment goes through onViewCreated again with a fresh timer, so it counts the whole of SUCCESS_COUNTDOWN from the start, whatever had already elapsed. Each rotation gives the user another full wait. Both symptoms have the same cause: the remaining time is never kept anywhere, it only passes through onTick as millisUntilFinished on its way to the label.

The smallest tempting fix is to call start() on the same timer in onResume. That would bring the redirect back, but a CountDownTimer takes its duration in the constructor, so the existing object would run for the full SUCCESS_COUNTDOWN after every pause. The label would jump back up, which is hard to justify after the user has watched it go down. To continue from a remainder I need a new timer for each run, so the val becomes a factory function that takes the duration, plus a nullable property that holds the timer currently running.

The remainder lives in a property, remainingMillis, which begins at SUCCESS_COUNTDOWN and is overwritten on each tick before the label is written. I considered storing a deadline from the system clock instead. A deadline would go on expiring while the user is in another app, so coming back could trigger the navigation at once, before the confirmation has been read. The existing cancel in onPause already treats paused time as time that does not count, and keeping a remainder respects that decision.

With start moved into onResume, the lifecycle becomes symmetrical: each resume creates and starts one timer, and each pause cancels it and clears the property. On the first showing, onResume comes after onViewCreated, so the views and listeners are still in place before any tick writes to view!!. The start call in onViewCreated has to go, because leaving it would put two timers side by side on the first showing, with only one of them reachable for cancelling.

For recreation, I save remainingMillis in onSaveInstanceState and read it back in onViewCreated when a saved state exists. The read falls back to SUCCESS_COUNTDOWN if the key is absent, so an unexpected bundle gives the same full countdown as today. If there is no saved state at all, the property keeps the value it already has, which is the full duration for a new fragment. The key belongs only to this class, so a private constant in a companion object is enough, and its text follows the pattern of a plain string bundle key.

Take a pause shortly after a tick that reports 2997 ms. The label shows 2, because 2997 / 1000 truncates. Under the present code, onPause cancels the timer, the label stays at 2 on return, and onFinish never runs. With the new code, remainingMillis is 2997 at the pause, onResume builds a timer for 2997 ms, its first tick shows 2 again, and onFinish navigates to the package details about three seconds after the return.

Now take the same moment with a rotation. At present, the new fragment instance starts from SUCCESS_COUNTDOWN, as if nothing had elapsed. With the change, the bundle carries 2997, onViewCreated puts it in remainingMillis, and the timer started in onResume runs for 2997 ms. The package id needs no similar treatment, since it is read from the arguments in that same method.

The remainder is only as fine as the ticks. If the pause comes 600 ms after the 2997 tick, about 2397 ms are really left, yet the next run starts from 2997. The sheet then stays up 600 ms longer than strictly necessary, and never as much as a whole interval longer under normal tick timing. I accept that, because the label continues with the number the user last saw, and a more exact figure would need clock arithmetic that a short redirect does not deserve.

Two boundary cases deserve a check. If the sheet is paused before the first tick arrives, remainingMillis is still SUCCESS_COUNTDOWN, so the full countdown runs on return, which is right because no time was shown as elapsed. At the other end, CountDownTimer calls onFinish rather than onTick once nothing is left, so a stored tick value is always positive. A resumed timer therefore always goes through its handler, and does not call onFinish synchronously from inside onResume.

The automatic navigation itself keeps its action and its package-id bundle, and it still cannot fire while the sheet is paused. That is important, because a navigation after state has been saved is just the kind of call that fragment transactions reject. I keep the existing try block around the cancel and only adapt its contents. The file header, the comment in onPause and the description of the timer all state the old behaviour, so they have to be rewritten as well.

A test should drive the fragment's lifecycle with a test NavController. After some ticks it should move the sheet to the started state, wait longer than the remainder, and assert that no navigation has happened. It should then resume, and assert that the label does not go back up and that the sheet reaches the package details with the same package id. A second case should recreate the fragment partway through and check that the redirect comes after the remainder, not after another full SUCCESS_COUNTDOWN. An uninterrupted showing should still navigate exactly once, which guards against a second timer slipping in.

@@ -2,9 +2,10 @@
  * Confirms a finished package purchase in a bottom sheet that cannot be dismissed, then moves on
  * to the package details when a button is tapped or when a countdown ends. onCreateView reads the
  * booking category before inflating, and onViewCreated fills the localized texts, reads the
- * package id, wires both buttons and starts the timer. The timer rewrites a seconds label on each
- * tick and, on finish, takes the same navigation as the view-package button. onPause cancels the
- * timer.
+ * package id and any saved countdown remainder, and wires both buttons. onResume starts a timer
+ * for the time that is left. The timer rewrites a seconds label on each tick and, on finish, takes
+ * the same navigation as the view-package button. onPause cancels the timer, and
+ * onSaveInstanceState keeps the remainder for a recreated sheet.
  */
 package com.bravoro.android.ui.fragment.home.packages
 
@@ -38,6 +39,24 @@
      */
     private var selectedBookingCategory: Int = 0
 
+    /**
+     * Countdown time still to run, in milliseconds. Updated on every tick, so after a pause it is
+     * at most about one tick behind the real remainder.
+     */
+    private var remainingMillis: Long = Constants.SUCCESS_COUNTDOWN
+
+    /**
+     * The running timer; null while the sheet is not resumed.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Saved-state key for remainingMillis.
+         */
+        const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS_KEY"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +89,11 @@
         }
         // Null only when the sheet has no arguments; a missing key alone gives 0.
         packageId = arguments?.getInt(Enums.BundleKeys.PACKAGE_ID.key)
+        // A recreated sheet goes on with the time that was left; without a saved state the
+        // property keeps its current value.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, Constants.SUCCESS_COUNTDOWN)
+        }
         mBinding.bViewPackage.setOnClickListener {
             findNavController().navigate(
                 R.id.action_packageSuccessBottomSheet_to_PackageDetailFragment,
@@ -90,20 +114,30 @@
         // Blocks back-press and outside-tap dismissal, so the sheet is left only through a button
         // or the countdown's navigation.
         isCancelable = false
-        // Started only after the views and listeners exist, because onTick writes to this
-        // fragment's view.
-        countDownTimer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so the views and listeners exist before onTick writes to this
+        // fragment's view. A new timer is needed each time because its duration is fixed.
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
         try {
-            // Stops both the ticks and the automatic navigation while paused; nothing in this
-            // class starts the timer again on resume.
-            countDownTimer.cancel()
+            // Stops both the ticks and the automatic navigation while paused; onResume goes on
+            // from remainingMillis.
+            countDownTimer?.cancel()
+            countDownTimer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun getTheme(): Int {
@@ -111,13 +145,15 @@
     }
 
     /**
-     * Created with the fragment; runs for Constants.SUCCESS_COUNTDOWN milliseconds and ticks once
-     * per 1000 ms.
+     * Creates a timer, not yet started, that runs for millisInFuture milliseconds and ticks once
+     * per 1000 ms. Each tick records the time left in remainingMillis, so that a later timer can
+     * continue from there.
      */
-    private val countDownTimer =
-        object : CountDownTimer(Constants.SUCCESS_COUNTDOWN, 1000L) {
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4999 ms left shows as 4; view!! throws if the
                 // fragment's view is already gone when a tick arrives.
                 view!!.findViewById<TextView>(R.id.tvSeconds).text =
